The expression panel is meant to stand in for the keyboard, but the input bar only handles half of that. Tapping the emoticon button while the panel is open leaves the user with neither panel nor keyboard, a tap that merely moves the focus into the text field leaves the panel open, and the back key passes over an open panel. Make panel and keyboard take turns: the button should lead back to the keyboard, entering the field should always close the panel, and back should close it first. Opening the panel should focus the text field.

The bar treats the expression panel as a replacement for the soft keyboard, and its class comment says so. In practice the exchange only works in one direction. When setExpressionVisible is called with true, the panel becomes VISIBLE and hideKeyboard runs. When it is called with false, the panel becomes GONE, the listener is told, and the keyboard is left as it was, which after an open panel means hidden.

That is fine for callers that want everything closed, but it is wrong for the emoticon button. Its click handler passes the result of expressionView != null && expressionView.getVisibility() != VISIBLE. With the panel open that expression is false, so the tap sets the panel to GONE and stops there. The user, who is most likely in the middle of a message, has to tap the text field as well to go on typing.

The text field has a gap of its own. It closes the panel from a click listener. On Android, a touch on an EditText that does not yet have the focus usually spends itself on taking the focus, and no click is delivered. The platform still brings up the keyboard for that touch. So if the field is unfocused when the panel is open, the first tap probably ends with keyboard and panel on screen together, and only a second tap clears the panel.

The third gap is the back key. Users expect back to dismiss the keyboard before it leaves a screen, and a panel that takes the keyboard's place should behave the same way. The bar does nothing with key events at present, so with the panel open the press goes on to whatever handles it next, probably the hosting screen. Whether that screen already has some back handling of its own still has to be checked; if it does, the bar now gets the key first while the panel is open.

I considered making setExpressionVisible(false) always show the keyboard, which would be the shortest route. It is the wrong place, because collapse relies on the same method straight after hiding the keyboard, and it would pop up again. Closing the panel and switching to the keyboard are two different intentions, so I give the second one its own private method, switchToKeyboard, and leave the meaning of the first alone.

I also considered a stored mode with values for keyboard, panel and nothing. The bar cannot know reliably whether the keyboard is up, since the user can dismiss it without the bar hearing about it, so such a field would drift from reality. The panel's own visibility is already the truth about the panel, and that is all the decisions need. A small isExpressionVisible helper covers the null case and the VISIBLE comparison for the button, the focus listener and the key handling.

In switchToKeyboard the order matters. It closes the panel first, then requests focus on the input, then calls showSoftInput. The platform only opens the keyboard for a focused view, so focus has to come before the request. Closing has to come before focus because the new focus listener closes any panel that is still open; the other way round, a field that was unfocused would have the panel closed and reported twice for one tap.

Opening the panel needs similar care. Key events reach this layout only when the focused view is inside it, so for back to work the text field should hold the focus while the panel is open. I request the focus and hide the keyboard before setting the panel VISIBLE. At that moment isExpressionVisible is still false on a normal opening, so the focus listener stays quiet instead of shutting the panel just as it opens. The caret showing in the field is a visible side effect, and a sensible one, as an expression presumably goes into that text.

The focus listener remains necessary even so. The panel may contain views that take the focus while it is in use, and then the next touch on the field is again a focusing touch without a click. The listener acts only when hasFocus is true and the panel is visible, so ordinary focus changes with a closed panel produce no extra report. The click listener keeps its present form, which means a tap on an already focused field still reports false exactly as it does now.

For back I override dispatchKeyEvent and follow the usual platform pattern: start tracking on the first down event, close on the up event, and only if the press was not cancelled. Anything that is not KEYCODE_BACK, and any back press with the panel closed or absent, goes straight to super. Both halves of the press are consumed while the panel is open, so the screen behind does not see a stray up event. If the focus is somewhere outside the bar, the key never arrives here and back keeps its present effect; I accept that limit rather than add a method that hosts would have to call.

Take a concrete case: the panel is VISIBLE and the user taps the emoticon button. Under the present lines the argument is false, the panel goes to GONE, the listener receives false, and no keyboard appears. Under the new lines isExpressionVisible returns true, so switchToKeyboard runs: the panel goes to GONE, the listener receives false once, the input has the focus and showSoftInput(input, 0) asks for the keyboard. With the panel at GONE, the same tap still passes true and opens it, as before.

A second case is back with the panel open and the field focused. Today neither the down nor the up event is used by the bar. With the change, the down event with repeat count 0 starts tracking and returns true, and the up event sets the panel to GONE, reports false to the listener and returns true. A second back press then finds isExpressionVisible false and passes on through super, so the user can still leave the chat with it.

As for callers, ChatFragment registers a visibility listener and clears the text through setText(""), and both keep compiling and working. The listener contract stays the same, one call per show or hide, but it now also hears hides caused by back and by the field gaining focus. A handler that adjusts the layout around the panel wants exactly those calls. No public signature changes; the only new public member is the overridden dispatchKeyEvent. The comments that describe the button as a plain toggle need to follow the new behaviour.

A test should pin down the number of reports as well as the final state. From an open panel, a button tap must give GONE, a focused input and a single false. Opening from an unfocused field must leave the panel VISIBLE with a single true, which guards the ordering. Moving the focus away and back with the panel open must close it. Back must be consumed once and then let through, a cancelled press must leave the panel open, and with no panel set the button must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates the input bar into this horizontal layout and wires its buttons: send and picture go to
  * a fragment ChatView set later, and the gift button goes to the hosting screen when that is a
- * chat ChatView. The emoticon button toggles an ExpressionView that callers hand in. Showing the
- * panel hides the soft keyboard, and each show or hide is reported to the visibility listener.
- * release drops the view, listener and panel references.
+ * chat ChatView. The emoticon button switches between an ExpressionView that callers hand in and
+ * the soft keyboard. Opening the panel hides the keyboard and focuses the text field; the button,
+ * the text field and the back key close it again. Each show or hide is reported to the visibility
+ * listener. release drops the view, listener and panel references.
  */
 package com.vellara.app.im.ui.chat.fragment;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +24,9 @@
 
 /**
  * The chat's input bar: the text, send (only a text that is not blank is sent), a picture from
- * the album, the gift board, and the expression panel in place of the keyboard.
+ * the album, the gift board, and the expression panel in place of the keyboard. Panel and keyboard
+ * take turns: going to one closes the other. While the focus is in the bar, the back key closes an
+ * open panel before it does anything else.
  */
 public class ChatInput extends LinearLayout {
     public interface OnExpressionVisibilityChangeListener {
@@ -60,11 +64,24 @@
                 ((com.vellara.app.im.ui.chat.ChatView) getContext()).showGiftBoard();
             }
         });
-        // The tap shows the panel unless it is already visible; with no panel set,
-        // setExpressionVisible returns at once.
-        findViewById(R.id.btn_emoticon).setOnClickListener(v -> setExpressionVisible(expressionView != null && expressionView.getVisibility() != VISIBLE));
+        // The tap opens the panel, or goes back to the keyboard when the panel is already open;
+        // with no panel set, setExpressionVisible returns at once.
+        findViewById(R.id.btn_emoticon).setOnClickListener(v -> {
+            if (isExpressionVisible()) {
+                switchToKeyboard();
+            } else {
+                setExpressionVisible(true);
+            }
+        });
         // Tapping the text field closes the panel so that the keyboard can take its place.
         input.setOnClickListener(v -> setExpressionVisible(false));
+        // A tap that only brings the focus into the field is not delivered as a click, so gaining
+        // the focus closes an open panel as well.
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && isExpressionVisible()) {
+                setExpressionVisible(false);
+            }
+        });
     }
 
     public void setChatView(ChatView chatView) {
@@ -83,25 +100,44 @@
         expressionListener = listener;
     }
 
+    private boolean isExpressionVisible() {
+        return expressionView != null && expressionView.getVisibility() == VISIBLE;
+    }
+
     private void setExpressionVisible(boolean visible) {
         if (expressionView == null) {
             return;
         }
+        if (visible) {
+            // The back key only reaches this bar while the focus is inside it. The focus moves
+            // before the panel appears, or the focus listener would close the panel again.
+            input.requestFocus();
+            hideKeyboard();
+        }
         // GONE rather than INVISIBLE, so the panel gives up its space in the layout.
         expressionView.setVisibility(visible ? VISIBLE : GONE);
-        if (visible) {
-            hideKeyboard();
-        }
-        // The listener hears hides as well as shows, including those made by collapse, reset and
-        // hide.
+        // The listener hears hides as well as shows, including those made by collapse, reset,
+        // hide and the back key.
         if (expressionListener != null) {
             expressionListener.onVisibilityChange(visible);
         }
     }
 
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /** Closes the expression panel and opens the keyboard for the text field. */
+    private void switchToKeyboard() {
+        // The panel closes first, so that gaining the focus does not close and report it again.
+        setExpressionVisible(false);
+        // The keyboard only opens for a view that has the focus.
+        input.requestFocus();
+        inputMethodManager().showSoftInput(input, 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public Editable getText() {
@@ -110,6 +146,29 @@
 
     public void setText(String text) {
         input.setText(text);
+    }
+
+    /** Lets the back key close an open expression panel before the screen gets to see the key. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null || !isExpressionVisible()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        // The panel closes when the key is released, unless the press was cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)) {
+            if (!event.isCanceled()) {
+                setExpressionVisible(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /** Closes the keyboard and the expression panel. */
